Calling disconnect on the IM client only works once a connection is fully up. If the client is still connecting, or is waiting to retry, the call does nothing: the session id stays set and the client goes on to connect after the user has left. An attempt already queued behind a live connection can also open a new one after disconnect, with an empty session id. Disconnect should hold in every state, so that no connection stays up or is opened afterwards until start is called with a session id. Disconnecting an open connection should otherwise work as before.

The weakness is the first thing disconnect does: if channel is null it returns, before it has touched the session id. A null channel is treated as "nothing to stop", but in this class it covers more than idleness. The field is only assigned once the connect call has been synced, so it is null for the whole time a connection is being made, and it is null again while a retry is waiting.

Take the retry case. The host cannot be resolved, and the comment in the catch block puts the first wait at 20 s. Suppose the session id is "abc" and disconnect is called 5 s into that wait. Under the present lines channel is null, the method returns, sessionId is still "abc", and the delayed run() fires 15 s later and connects if the host resolves by then. With the new behaviour the id becomes empty at once and the delayed run() is taken off the handler, so nothing happens at the 20 s mark.

The connecting case needs more than clearing the id. If run() is blocked in sync() when disconnect is called, the connect can still succeed, after which run() assigns channel, attaches the close listener and blocks until the connection ends. Nothing there asks whether the connection is still wanted. SettingActivity and BaseActivity both call disconnect, probably around logging out, and that is exactly when a connection nobody wants should not come up behind the user's back.

There is a third path, even with an open channel. HomeActivity and QuietLoginRunner both call start with the current session id, so two calls during one connect can probably leave a second run() queued behind the blocked one. When disconnect closes the channel and the first run() returns, the second finds channel null and proceeds, because null is the only thing it checks apart from network availability. By then the session id is empty, so it connects for no session at all. Removing queued callbacks in disconnect covers this, and an empty-id check at the top of run() covers a run() that has already left the queue when disconnect takes the lock.

To recognise an attempt that has been overtaken, I count disconnects. run() remembers the count when it begins and compares it once connected. With a count of 0 at the start and one disconnect during the connect, it sees 1, closes the new connection and returns without publishing it. With no disconnect it sees 0 again and carries on as today.

I considered comparing session ids instead, which would save a field. It gives the wrong answer for restart, which disconnects and then starts, quite possibly with the same id: the ids would match and the old attempt would pass as current. It would also drop a connection whenever the id changes for any other reason, which is a wider change than I want. Cancelling the pending connect future is another option, but it means holding one more object across threads and reasoning about a cancel that arrives just as the connect succeeds. The comparison has to exist for that moment anyway, so I would rather rely on it alone. The cost is that an unwanted attempt runs until it succeeds or fails before it is dropped.

The comparison, the assignment of channel and the attaching of the close listener have to happen under the same lock that disconnect holds. Otherwise disconnect could slip in after the check and see a null channel, or remove a listener that is not attached yet. The waits stay outside the lock, so disconnect never blocks on the network. Using a local variable for the connected channel also removes a small hazard in the present lines, where disconnect can null the field just before run() calls closeFuture() on it.

A restart while connecting then works out naturally. disconnect raises the count and clears the queue, start queues a fresh run(), and the overtaken attempt closes its connection before returning, so the fresh one follows on the same thread. If the overtaken connect fails instead, the catch block behaves as before; after a plain disconnect the id is empty, which the class already relies on to stop reconnecting.

Disconnect can also be called before start ever has been, when there is probably no handler yet, so the queue removal needs a null check. I leave the channel handler's session id alone when no channel is up, since resetting it mid-connect might affect what it sends. For an open channel, the steps after the early return stay as they are. The class comment describes what disconnect does and has to mention the new cases.

Tests should pin down disconnect during a retry wait, disconnect during a slow connect that then succeeds, and two starts followed by a disconnect; each should end with no connection open. A restart during a connect should end with exactly one.

@@ -3,7 +3,9 @@
  * an Android HandlerThread named "im". start stores the session id and posts run(), which builds
  * the pipeline, connects and blocks that thread until the channel closes. The network receiver,
  * connect errors in run() and the close listener all reconnect through start. disconnect clears
- * the session id and detaches the close listener first, so the latter two stop reconnecting.
+ * the session id and detaches the close listener first, so the latter two stop reconnecting. It
+ * also drops queued runs, and a run() that is still connecting closes its connection once it is
+ * made.
  */
 package com.cysalio.im;
 
@@ -74,6 +76,11 @@
 	private final long initialRetryDelay = 10 * 1000;
 	private long retryDelay = initialRetryDelay;
 	private String sessionId;
+	/**
+	 * Raised by every disconnect and guarded by this; run() compares it before and after
+	 * connecting to learn whether its connection is still wanted.
+	 */
+	private int disconnectCount;
 
 	public static void init(Context ctx) {
 		if (instance == null) {
@@ -222,8 +229,13 @@
 		// connectivity comes back.
 		if(!isNetworkAvailable)return ;//没网络时不连接
 
-		if (channel != null) {
-			return;
+		final int countAtStart;
+		synchronized (this) {
+			// The session id is empty when disconnect came after this run() had left the queue.
+			if (channel != null || TextUtils.isEmpty(sessionId)) {
+				return;
+			}
+			countAtStart = disconnectCount;
 		}
 		Bootstrap boot = new Bootstrap();
 		NioEventLoopGroup group = new NioEventLoopGroup();
@@ -260,14 +272,29 @@
 		LogService.writeLog(appContext, "开始连接到服务器" + IMClient.HOST );
 		LogUtils.log("channel 开始连接到服务器" );
 			try {
-				channel = boot.connect(
+				Channel connected = boot.connect(
 						new InetSocketAddress(IMClient.HOST, IMClient.PORT))
 						.addListener(connectListener)
 						.sync()
 						.channel();
+				boolean wanted;
+				// Checked and published under the lock of disconnect, which therefore either sees
+				// this channel with its listener or is seen here.
+				synchronized (this) {
+					wanted = countAtStart == disconnectCount;
+					if (wanted) {
+						channel = connected;
+						connected.closeFuture().addListener(closeListener);
+					}
+				}
+				if (!wanted) {
+					// disconnect was called while connecting; a later start has its own run().
+					connected.close().sync();
+					return;
+				}
 				// Blocks this thread until the channel closes, so later posts to threadHandler
 				// wait until then.
-				channel.closeFuture().addListener(closeListener).sync();
+				connected.closeFuture().sync();
 				} catch (Exception e) {
 					if (e instanceof UnresolvedAddressException) {
 						// Backoff grows by 10 s per unresolved host: the first wait is 20 s, then
@@ -328,10 +355,15 @@
 	}
 
 	public synchronized void disconnect() {
+		// Done even without a channel, since a connect may be in progress or a retry waiting.
+		sessionId = "";			//线程中出错会导致自动重连, 应避免
+		disconnectCount++;
+		if (threadHandler != null) {
+			threadHandler.removeCallbacks(this);
+		}
 		if (channel == null) {
 			return;
 		}
-		sessionId = "";			//线程中出错会导致自动重连, 应避免
 		// Without the close listener, closing this channel does not call reconnectAfter.
 		channel.closeFuture()
 				.removeListener(closeListener);
